When the zoomed image sits at an edge, the pager takes over on any outward horizontal movement, however small. A finger panning mostly vertically along a picture's edge almost always drifts a pixel or two sideways. That hands the gesture to the pager, which jerks toward the next page instead of letting the image pan. I want an optional edge threshold for these outward drags. When it is set, the drag must move outward by more than that distance, and more sideways than up or down, before the pager takes it. It should be easy to set to the system touch slop. The default must keep today's behaviour.

Both touch handlers measure the drag from the last ACTION_DOWN through handleMotionEvent, which returns {dx, dy} for MOVE and UP and null otherwise. If pagerCanScroll() is false, the handler checks two edge cases. At the right edge any dx < 0 goes to the pager, and at the left edge any dx > 0 does. So the decision is a pure sign test on the horizontal component. It ignores how far the finger travelled and ignores dy completely.

That is the cause of the jumpiness. Suppose the finger goes down at (300, 400) and moves to (298, 460) while onRightSide is true. Then dx = -2 and dy = 60, and the branch with deltaMove[0] < 0 sends the event to super.onTouchEvent, or lets onInterceptTouchEvent steal it from the image. A clearly vertical pan is treated as a page swipe because of two pixels of sideways drift.

What I want is an opt-in threshold, stored as a float field that defaults to 0. It is set with setEdgeSwipeThreshold(float) and read back with a getter. While it is positive, an outward drag counts only if two things hold. First, its outward horizontal distance must be strictly greater than the threshold. Second, the absolute dx must be strictly greater than the absolute dy. While it is 0, the rule must stay exactly as it is today. So the dominance test is applied only when the threshold is positive. With a zero threshold, "-dx > 0" is the same as "dx < 0", and "dx > 0" is unchanged, so the default path behaves identically.

The threshold is a raw pixel count, so most callers would otherwise have to look up the platform slop themselves. I also want a convenience, setEdgeSwipeThresholdToTouchSlop(), which reads ViewConfiguration.get(getContext()).getScaledTouchSlop(). That gives a density-aware value that matches what the framework already treats as "not yet a drag". It needs an import of android.view.ViewConfiguration, which belongs to the same platform package as MotionEvent, so no new library is involved.

Both handlers contain the same two else-if branches, so I pull the outward test into one private method, isOutwardDrag(float[] deltaMove). Each handler then has a single branch that calls it. Applying the threshold in two separate copies of the same condition would make it easy for touch and intercept to drift apart. The method returns false for a null delta, which keeps the DOWN case for the later deltaMove == null branch, as it is now. Because both an onRightSide check and an onLeftSide check sit inside it, I can fold the two original branches into one. Both of them returned the same super call, so their order never mattered for the result.

I also considered filtering the deltas inside handleMotionEvent, returning null until the threshold is crossed. That would be wrong. A null delta falls into the "DOWN at an edge" branch, which passes the event to the pager anyway. That is the opposite of what I want. The filtering has to live in the edge decision, not in the delta computation.

A second option was to always require horizontal dominance, even with no threshold set. That would quietly change behaviour for existing users of the pager, so I tie it to the opt-in. If someone sets the threshold, they are asking for the stricter rule, and both parts of it arrive together.

Here is the example under the new code with the threshold at 16. From (300, 400) to (298, 460), the dominance check fails because 2 <= 60, so isOutwardDrag returns false. The handlers fall through to the final else, return false, and the image keeps panning. If the finger instead ends at (250, 410), then dx = -50 and dy = 10. The outward distance 50 is greater than 16 and greater than 10, so the pager gets the event as before. With the threshold left at 0, the first example still goes to the pager, as it does today.

A few edge cases. A negative threshold has no meaning, so the setter clamps it to 0 with Math.max, and a caller passing -5 gets the default behaviour rather than a looser rule. The comparison is strict, so a drag of exactly the threshold does not yet count. When the image fits the width and both onLeftSide and onRightSide are true, any nonzero dx beyond the threshold qualifies in either direction, which matches the current behaviour apart from the threshold.

The ACTION_UP path needs a little care. The pager always sees UP first through the unconditional super call, so a drag it has already started still settles properly. That happens regardless of what isOutwardDrag says about the release position. The threshold only governs whether the pager is handed the gesture, not whether it can finish one.

Some comments become false and must be mended. The class header says the pager scrolls when the drag "moves outward past" the edge, and needs a sentence about the optional threshold. The comment in onTouchEvent describes the edge rule as "dx < 0" and "dx > 0", which is now only the zero-threshold case. The intercept comment says interception follows the same rules, and that remains true since both handlers call the same method. mCurrentView is still read without a null check inside the new method, as the header already requires.

A test should pin down the following with a stubbed current view at the right edge. With the default threshold, a move of dx = -2, dy = 60 is still intercepted. With the threshold at 16, the same move is not intercepted, while dx = -50, dy = 10 is. A move of dx = -16 exactly is not intercepted. A DOWN at the edge is still passed to the pager in both settings. The getter should report 0 after setting -5.

@@ -4,6 +4,9 @@
  * image says the pager may scroll, or when the image sits at an edge and the drag moves outward
  * past it. Otherwise they return false so the image keeps the gesture. mCurrentView must be
  * assigned before any touch arrives, because both handlers read it without a null check.
+ * An optional edge swipe threshold (0 by default, which keeps the plain sign test) makes an
+ * outward drag count only once it has moved further than the threshold and more horizontally
+ * than vertically, so a vertical pan along the image's edge is not handed to the pager.
  */
 package com.valvotra.partynews.view.imgshow;
 
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ImageShowViewPager extends ViewPager {
 
@@ -23,6 +27,12 @@
 
 
 	public TouchImageView mCurrentView;
+
+	/**
+	 * Minimum outward horizontal distance, in pixels, before a drag at an image edge is passed to
+	 * the pager. 0 keeps the original behaviour where any outward movement counts.
+	 */
+	private float edgeSwipeThreshold = 0;
 
 	public ImageShowViewPager(Context context) {
 		super(context);
@@ -52,6 +62,47 @@
 		return deltaMove;
 	}
 
+	/**
+	 * Sets how far, in pixels, a drag must move outward past an image edge before the pager takes
+	 * it. While positive, the drag must also be more horizontal than vertical. Negative values are
+	 * treated as 0, which restores the plain sign test.
+	 */
+	public void setEdgeSwipeThreshold(float px) {
+		edgeSwipeThreshold = Math.max(0, px);
+	}
+
+	public float getEdgeSwipeThreshold() {
+		return edgeSwipeThreshold;
+	}
+
+	/**
+	 * Uses the platform's scaled touch slop as the edge swipe threshold.
+	 */
+	public void setEdgeSwipeThresholdToTouchSlop() {
+		setEdgeSwipeThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+	}
+
+	/**
+	 * True when the drag moves outward past the edge the image sits at: leftward at the right
+	 * edge, rightward at the left edge, further than the threshold. Null deltas never count.
+	 */
+	private boolean isOutwardDrag(float[] deltaMove) {
+		if (deltaMove == null) {
+			return false;
+		}
+		float dx = deltaMove[0];
+		if (edgeSwipeThreshold > 0 && Math.abs(dx) <= Math.abs(deltaMove[1])) {
+			return false;
+		}
+		if (mCurrentView.onRightSide && -dx > edgeSwipeThreshold) {
+			return true;
+		}
+		if (mCurrentView.onLeftSide && dx > edgeSwipeThreshold) {
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -64,17 +115,14 @@
 
 
 		// The branches after this one are checked in order: at the right edge a leftward drag (dx
-		// < 0) goes to the pager, at the left edge a rightward drag (dx > 0) does too, and a DOWN
-		// (null delta) at either edge is passed on so the pager can start tracking.
+		// < -threshold) goes to the pager, at the left edge a rightward drag (dx > threshold) does
+		// too, with a positive threshold also requiring |dx| > |dy|, and a DOWN (null delta) at
+		// either edge is passed on so the pager can start tracking.
 		if (mCurrentView.pagerCanScroll()) {
 			return super.onTouchEvent(ev);
 		}
-		// Check if we are dealing with a swipe move
-		else if (deltaMove != null && mCurrentView.onRightSide && deltaMove[0] < 0) {
-
-			return super.onTouchEvent(ev);
-		}
-		else if (deltaMove != null && mCurrentView.onLeftSide && deltaMove[0] > 0) {
+		// Check if we are dealing with a swipe move outward past an edge
+		else if (isOutwardDrag(deltaMove)) {
 			return super.onTouchEvent(ev);
 		}
 		else if (deltaMove == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
@@ -97,11 +145,8 @@
 		if (mCurrentView.pagerCanScroll()) {
 			return super.onInterceptTouchEvent(ev);
 		}
-		// Check if we are dealing with a swipe move
-		else if (deltaMove != null && mCurrentView.onRightSide && deltaMove[0] < 0) {
-			return super.onInterceptTouchEvent(ev);
-		}
-		else if (deltaMove != null && mCurrentView.onLeftSide && deltaMove[0] > 0) {
+		// Check if we are dealing with a swipe move outward past an edge
+		else if (isOutwardDrag(deltaMove)) {
 			return super.onInterceptTouchEvent(ev);
 		}
 		else if (deltaMove == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
